The filter dialog can only be opened with a preselected type. Area and year always start on their "all" option, so the user's earlier area and year choices are lost. The next selection then reports empty area and year. Callers should be able to open the dialog with an area and year already chosen, highlighted like the type. Existing three-argument callers must keep working unchanged.

Today the constructor only accepts `typeStr`. `initView` matches that text against the children of the type layout, so the matching option starts green. Area and year have no such path. Their fields start empty, and `initView` always paints `allAreaTxt` and `allYearTxt` green and makes them the last selection. A screen that builds a fresh dialog each time can restore the type, but the area and year the user picked before are gone. Any later type click then calls `screeningChose` with empty area and year, which silently widens the filter.

I plan to add a five-argument constructor that takes an initial area and year. The existing three-argument constructor delegates to it with empty strings, so current callers such as the movie info fragment get exactly what they get now. A null argument is stored as an empty string, because the click listeners and the matching call `equals` on these fields. In `initView` I look up `allAreaTxt` and `allYearTxt` before their loops rather than after, so each loop can start from the all option and switch to a child whose text equals the stored value. The green color is applied once, after each loop.

The area and year loops deliberately treat children as plain `View`s and only cast on click. I keep that: a child is considered for matching only if it is an instance of `TextView`, so a non-text child in those layouts still does not break `initView`. An empty stored value skips matching, which leaves the all option selected.

One inconsistency I do not want to copy from the type group. There, a type that matches no option leaves the all option green while `typeStr` still holds the unmatched text, so the callback reports a filter the screen does not show. For area and year, if the loop ends on the all option, I reset the stored value to an empty string. That covers an unmatched value. It also covers a caller passing the all option's own text, which the click listeners would have turned into an empty string anyway. I leave the type group's behaviour as it is, since callers may rely on it.

Take a dialog built with type "Action", area "Europe" and empty year, where "Europe" is the text of one area option. Today the area argument cannot even be passed. The all area option is green, and tapping a year sends ("Action", "", year). With the new constructor the "Europe" option starts green and the same tap sends ("Action", "Europe", year). If the area passed is "Mars", which matches nothing, the all option stays green and the tap sends ("Action", "", year). A test should pin down three things: a matching area or year starts as the last selection in green; an unmatched value falls back to empty in the callback; and the three-argument constructor still highlights the all options.

@@ -33,7 +33,9 @@
 	private ScreeningCallBack callBack;
 	/**
 	 * Starts as the type given by the caller and is matched against the text of the type options
-	 * in initView. Area and year start empty, meaning no filter.
+	 * in initView. Area and year start as given by the caller, or empty (no filter) with the
+	 * three-argument constructor; initView matches them against their options and resets them to
+	 * empty when the all option ends up selected.
 	 */
 	private String typeStr;
 	private String areaStr = "";
@@ -52,9 +54,16 @@
 	}
 	
 	public ScreeningDialodg(Context context, int theme,String typeStr) {
+		this(context, theme, typeStr, "", "");
+	}
+	
+	public ScreeningDialodg(Context context, int theme,String typeStr,
+			String areaStr,String yearStr) {
 		super(context, theme);
 		mContext = context;
 		this.typeStr = typeStr;
+		this.areaStr = areaStr == null ? "" : areaStr;
+		this.yearStr = yearStr == null ? "" : yearStr;
 	}
 	
 	@Override
@@ -107,23 +116,38 @@
 		}
 		lastTypeTxt.setTextColor(greenColor);
 		movieAreaLayout = (RelativeLayout)findViewById(R.id.movie_area_layout);
+		allAreaTxt = (TextView)findViewById(R.id.all_area);
+		lastAreaTxt = allAreaTxt;
 		// Area and year children are cast to TextView only when they are clicked, inside their
-		// listeners.
+		// listeners. A TextView child whose text equals the caller's area or year starts selected;
+		// otherwise the all option stays selected and the stored value becomes empty.
 		for(int i = 0;i<movieAreaLayout.getChildCount();i++){
 			View view = movieAreaLayout.getChildAt(i);
+			if(areaStr.length() > 0 && view instanceof TextView
+					&& ((TextView)view).getText().toString().equals(areaStr)){
+				lastAreaTxt = (TextView)view;
+			}
 			view.setOnClickListener(new MoiveAreaClick());
 		}
+		lastAreaTxt.setTextColor(greenColor);
+		if(lastAreaTxt == allAreaTxt){
+			areaStr = "";
+		}
 		movieYearLayout = (RelativeLayout)findViewById(R.id.movie_year_layout);
+		allYearTxt = (TextView)findViewById(R.id.all_year);
+		lastYearTxt = allYearTxt;
 		for(int i = 0;i<movieYearLayout.getChildCount();i++){
 			View view = movieYearLayout.getChildAt(i);
+			if(yearStr.length() > 0 && view instanceof TextView
+					&& ((TextView)view).getText().toString().equals(yearStr)){
+				lastYearTxt = (TextView)view;
+			}
 			view.setOnClickListener(new MoiveYearClick());
 		}
-		allAreaTxt = (TextView)findViewById(R.id.all_area);
-		allAreaTxt.setTextColor(greenColor);
-		lastAreaTxt = allAreaTxt;
-		allYearTxt = (TextView)findViewById(R.id.all_year);
-		allYearTxt.setTextColor(greenColor);
-		lastYearTxt = allYearTxt;
+		lastYearTxt.setTextColor(greenColor);
+		if(lastYearTxt == allYearTxt){
+			yearStr = "";
+		}
 	}
 	
 	/**
